An alert record keeps its position and status only as raw text. Every screen that wants to put an alert on a map has to parse Lattitute and Longitute itself. Text that is missing, blank, non-numeric or out of range makes that parsing throw or yields a nonsense point. The IsActive and IsDeleted flags are compared as text, so "1", "true" and "True" can be treated differently depending on who checks. The record should offer a safe numeric reading of its position, a single agreed reading of its flags, and a checked way to store a position.

The class is a plain holder for one panic alert. It has 24 public String fields and a getter and setter for each. Every accessor only reads or assigns its field, and nothing interprets the values. The field comments already point at the two spots where that hurts. The comment on Lattitute and Longitute says they must be parsed before map use and that Double.parseDouble throws on null or non-numeric text. The comment on IsActive and IsDeleted says they are String flags compared as text, and that an unset flag is null rather than false. Both comments describe a burden that falls on whoever reads the record.

The program fills these records from JSON by assigning fields directly, for example get_set.Lattitute = json_data.getString("Lattitute"), and the same for IsActive and IsDeleted. That means the record holds whatever text the server sends. With the JSON library in use, a JSON null probably arrives as the four-letter string "null", not as a Java null. A caller that runs Double.parseDouble on it gets a NumberFormatException in the middle of drawing a map. A caller that tests IsActive.equals("true") gets the wrong answer if the server sends "True" or "1". Each caller that repeats this work may choose its own rule, so two screens can disagree about the same alert.

The fix belongs in this class, because the class is the one place every reader of an alert passes through. I want typed views on top of the raw fields, without touching the fields themselves. The raw getters, setters and public fields stay exactly as they are, so the JSON loading code keeps compiling and stores the same text as today. What changes is that a caller has something better to reach for than hand parsing.

For position I add getLatitudeValue and getLongitudeValue. Each returns a Double, and returns null when the text cannot stand for a real coordinate: the field is null, blank, not numeric, NaN, or outside the valid band. That band is -90 to 90 for latitude and -180 to 180 for longitude. I return a boxed Double with null rather than a primitive with a sentinel like 0.0, because 0.0 is a legal coordinate. A sentinel would quietly put an alert in the Gulf of Guinea. On top of those I add hasLocation, which is true only when both parse. A map screen can then skip an alert in one call instead of catching exceptions.

Both getters share one private static helper, parseCoordinate, which takes the text and the limit. It trims, rejects empty text, and catches NumberFormatException. It checks NaN explicitly, because every comparison with NaN is false, so the range test alone would let it through. Infinity needs no separate test: parseDouble accepts "Infinity", but it is greater than any limit, so the range test rejects it. I catch the exception rather than pre-validating with a pattern. parseDouble already defines what a number is, and a second definition would only drift from it.

Two examples. If Lattitute is "28.6139" and Longitute is "77.2090", today a caller gets the strings and must parse them. After the change, getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, and hasLocation is true. If Lattitute is "null" and Longitute is "95.5", today parseDouble throws on the first value. After the change, getLatitudeValue returns null, getLongitudeValue returns 95.5 because 95.5 is within the longitude band, and hasLocation is false. If instead Lattitute were "95.5", it would come back null as out of range.

For writing, I add setLocation(double, double). It stores both values as text through String.valueOf, in the same form the raw setters hold. It throws IllegalArgumentException when either value is NaN or outside its band, so no code path can store a position that getLatitudeValue would later reject. I considered having it silently clamp, but clamping hides a bug in the code that produced the point. Throwing puts the failure where the bad value is made. The existing setLattitute and setLongitute stay unchecked. They are the raw path used for server text, and making them throw would change what current callers get.

For the flags I add isActiveFlag and isDeletedFlag, both backed by a private parseFlag. It treats "true" in any case, and "1", as set once surrounding spaces are trimmed. Null and every other text count as not set. That settles the difference the field comment warns about: an unset flag reads as false in the helper, while the field itself stays null. I also add isOpenAlert, which is active and not deleted. That is the condition a list of alerts needing attention actually wants, and without it each caller would combine the two flags its own way. Take IsActive "True" with IsDeleted "0": isActiveFlag is true, isDeletedFlag is false, and isOpenAlert is true. With IsActive null, isActiveFlag is false and isOpenAlert is false, whereas today a caller's IsActive.equals call would throw.

I do not add a flag setter. I cannot be sure whether the server expects "true", "True" or "1" back. Writing a format it may not accept could change a protocol that saved data or the server rests on. Reading leniently is safe. Writing a chosen spelling is not.

One question is whether new methods named get... and is... could change how the record is serialised. The record is probably filled and read field by field, as the loading code does. If any bean-based serialiser walks its getters, it would see latitudeValue, longitudeValue and the flag properties as extra read-only values. That still has to be checked where the record is sent anywhere. I keep the accepted naming style of the file rather than inventing a different one for that case alone.

Date validation stays out of this change. FromDate and ToDate are free text, and nothing in the class says what format they use. Guessing a pattern would reject valid dates, so the existing comment that nothing checks their order stays true and untouched. The TrackMyRouteId field and its trailing comment also stay. The new private helpers go above that comment, so "declared after every accessor" remains accurate.

Several comments become false and must be mended. The class comment says each accessor only reads or assigns its field. It now needs to separate the plain accessors from the helpers, and to say that only setLocation writes. The coordinate field comment should point to the safe getters and say that they return null rather than throwing. The flag comment should state which spellings count as set, and that an unset flag reads as false through the helpers while the raw field stays null.

A test should cover these cases. For coordinates: valid text in both fields, null, empty and blank text, "null", "abc", "NaN", "Infinity", and the band edges — exactly 90 and -180 accepted, 90.0001 rejected. For setLocation: a round trip such as 12.5 and -45.25 reading back the same numbers, and an exception on 91, on NaN, and on a longitude of 181 with neither field changed. For the flags: "true", "TRUE", " 1 " and "1" count as set, while "0", "false", "yes", "" and null do not. Finally, isOpenAlert is checked across all four combinations of the two flags.

@@ -3,8 +3,11 @@
 /**
  * Holds one alert record as 24 public String fields with getters and setters: a contact number,
  * coordinates, status and audit fields, employee and user names, and journey details such as PNR,
- * seat, coach, stations, train and a date range. Each accessor only reads or assigns its field, no
- * constructor is declared, and every value starts null. 22 of these fields share their names with
+ * seat, coach, stations, train and a date range. Each plain accessor only reads or assigns its
+ * field, no constructor is declared, and every value starts null. A few typed helpers read the
+ * coordinate and flag fields without changing them (getLatitudeValue, getLongitudeValue,
+ * hasLocation, isActiveFlag, isDeletedFlag, isOpenAlert); setLocation is the only helper that
+ * writes, and it stores both coordinates as text. 22 of these fields share their names with
  * fields of track_my_root_get_set, including TrackMyRouteId, which is declared last here.
  */
 public class touch_to_panik_get_set {
@@ -15,15 +18,16 @@
      */
     public String TouchToPanicId;
     /**
-     * Lattitute and Longitute keep this spelling in their accessors (getLattitute); being Strings,
-     * they must be parsed before map use, and Double.parseDouble throws on null or non-numeric
-     * text.
+     * Lattitute and Longitute keep this spelling in their accessors (getLattitute). They hold the
+     * raw text as received; getLatitudeValue and getLongitudeValue parse it for map use and return
+     * null, instead of throwing, when the text is unset, blank, non-numeric or out of range.
      */
     public String Lattitute;
     public String Longitute;
     /**
-     * IsActive and IsDeleted are String flags, so checks compare text, and an unset flag is null
-     * rather than false.
+     * IsActive and IsDeleted are String flags holding the raw text as received. isActiveFlag and
+     * isDeletedFlag read "true" in any case, or "1", as set once trimmed; an unset flag reads as
+     * false there, while the field itself stays null.
      */
     public String IsActive;
     public String IsDeleted;
@@ -91,6 +95,46 @@
         Longitute = longitute;
     }
 
+    /**
+     * Returns the latitude as a number, or null when Lattitute is unset, blank, not numeric, NaN or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Lattitute, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when Longitute is unset, blank, not numeric, NaN
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitute, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range, so the alert can be placed on
+     * a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric position as text in Lattitute and Longitute. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is NaN or out of
+     * range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Lattitute = String.valueOf(latitude);
+        Longitute = String.valueOf(longitude);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -107,6 +151,28 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Reads IsActive as a flag: "true" in any case, or "1", counts as set once trimmed; null and
+     * every other text count as not set.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(IsActive);
+    }
+
+    /**
+     * Reads IsDeleted as a flag with the same rule as isActiveFlag.
+     */
+    public boolean isDeletedFlag() {
+        return parseFlag(IsDeleted);
+    }
+
+    /**
+     * An alert still needs attention when it is active and not deleted.
+     */
+    public boolean isOpenAlert() {
+        return isActiveFlag() && !isDeletedFlag();
+    }
+
     public String getCreatedUserId() {
         return CreatedUserId;
     }
@@ -244,6 +310,41 @@
     }
 
     /**
+     * Parses one coordinate, returning null for null, blank or non-numeric text, NaN, and any value
+     * outside -limit to limit (which also rules out infinities).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared rule for the String flags: "true" in any case, or "1", once trimmed.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
      * Declared after every accessor, including getTrackMyRouteId above; field position does not
      * change access, and it starts null until set.
      */
